MiniCouponView trusts its input too much. setCouponData assumes the number sits at a fixed position in the discount text, so a translation that places it elsewhere enlarges the wrong characters or crashes with an IndexOutOfBoundsException. Nonsense coupon data, such as an unknown type, a rate of 900 or a negative threshold, is drawn without any hint that something is wrong. The number should be resized wherever the wording puts it, and a text without the number should simply appear at normal size. Both bad data and a missing number should leave a warning in logcat that names the problem and the values. Valid coupons must look as they do today.

The part of setCouponData that fills discountView builds a text from a string resource and then enlarges or shrinks the number in it with an AbsoluteSizeSpan. The range of that span is computed from the length of the formatted number alone. For TYPE_DISCOUNT it is 0 until discount.length, and for every other type it is 1 until discount.length + 1. The code therefore knows where the number is only because the wording of two string resources happens to agree with it, and nothing checks that agreement.

The failure depends on the wording. Take an amount of 5000 fen, which is formatted as "50", so the span is 1 until 3. If the text is one currency character followed by "50", the span covers exactly the number. If a translation reads "50 off", the same span covers "0" and the space, so half of the number has the wrong size. If a translation consists only of the number, the text has two characters, the end index 3 lies past it, and setSpan throws an IndexOutOfBoundsException. A wording detail in a resource file can then take down the screen that shows the coupon.

The discount branch has the same weakness with a milder result. A value of 85 is shown as 8.5, and the span covers the first three characters. A text that begins with "Save" gets "Sav" resized while the rate keeps the default size. It does not crash as long as the rate appears somewhere in the text, because the text is then at least as long as the rate, but it looks broken.

The second gap is in the data. setCouponData receives three integers whose meaning depends on each other, and it starts picking colors without looking at any of them. The KDoc says that type is 1, 2 or 3 and that a rate is stored multiplied by ten, so 90 means 9折. If a rate arrives scaled by a hundred instead, 900 is formatted and drawn like any other rate. An unknown type falls into the else branch and is presented as an amount off. Whoever sees the odd card has no message that points at the cause.

For the span, I want to look for the number in the finished text instead of assuming its index. The formatted string is inserted as a ready-made string argument, so it appears unchanged in the result wherever the placeholder stands, and indexOf finds it. With "50" after one currency character, the start is 1 and the end is 3, the same range as today. With "50 off" the range becomes 0 until 2, and with a bare "50" it is also 0 until 2, which is valid. For 85 in a text that starts with the rate, the range stays 0 until 3.

I considered keeping the fixed indices and only clamping them to the text length, or catching the exception around setSpan. Both would stop the crash, but both would still resize the wrong characters whenever the wording differs, and nobody would learn why. Searching removes the assumption itself, and it lets both branches share one helper, resizeNumber, instead of carrying two slightly different span calls.

The search can fail in one realistic case: a translation that leaves out the placeholder, so the number is not in the text at all. Then the helper returns the text without a span and logs a warning containing both the number and the text. A coupon in plain size is a better outcome than an exception for a purely cosmetic step. One limit remains: indexOf takes the first match, so a wording with the same digits ahead of the placeholder would have those digits resized. That is unlikely for such short texts, and it cannot crash.

For the data, I prefer a warning to an exception. These values probably come from a server response, and an IllegalArgumentException in a view would turn one bad coupon into a crash of the whole list. I also do not want to hide the card or replace its text, because that is a product decision and would change what users see. The drawing therefore goes ahead, and describeInvalidData only supplies the reason for the log line.

The bounds need care so that legitimate coupons stay quiet. A rate is accepted from 1 to 100, where 100 is 10折 and equals the full price: pointless, but consistent with the scale. An amount off must be greater than zero. A threshold of zero is allowed, since it can simply mean that no minimum applies, and only a negative one is reported. For TYPE_NO_CONDITION the threshold is not checked at all, because that type by definition has none.

With type 1, value 900 and threshold 0, nothing is logged today. Afterwards the warning reads "Coupon data looks wrong: discount rate is outside 1..100 (type=1, value=900, conditionAmount=0)". Only the first problem is named, but the raw values always follow it, so a second mistake in the same coupon can still be read from the line. With type 1, value 85 and threshold 0, no warning appears.

The signature of setCouponData stays as it is, so CouponDetailFragment, which calls it on the view it finds by id, needs no change. CouponAdapter also works with this view, and if it binds data while a list scrolls, the same warning may repeat for the same coupon. I accept that, because it happens only for bad data, and remembering what has already been reported would add state to a simple view. The text size rule also keeps its inputs: the raw value for rates and the formatted amount otherwise.

Tests should run where SpannableString really works, so on a device or with an Android test environment. They should pin the span range for a number at the start, after one character and at the very end of the text, and check that a text without the number has no span and does not throw. For the data check, the useful cases are rates 0, 1, 100 and 101, amounts 0 and 1, thresholds -1 and 0, type 4, and type 3 with a negative threshold, which must stay silent.

@@ -5,6 +5,9 @@
  * number part is resized by getTextSize. Amounts arrive in fen and discount rates arrive
  * multiplied by ten, and formatPrice and formatDiscount turn them into display strings. A separate
  * lazy id-to-view map backs getCachedView and is emptied by clearCache.
+ *
+ * Coupon values that make no sense are still drawn, but a warning names the problem. A text in
+ * which the number cannot be found is shown without resizing, also with a warning.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.view
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +40,18 @@
     }
 
     /**
-     * 设置优惠券信息
+     * 设置优惠券信息。数据不合法时仍会展示，同时输出警告日志说明原因
      * @param type Int 优惠券类型: 1/2/3 折扣/满减/无门槛
      * @param value Int 类型为1时，此字段表示折扣值，扩大10倍存储，例如9折传递90；其他类型时，此字段表示优惠金额，单位:分
      * @param conditionAmount Int 满减券适用的金额门槛 单位:分
      * @param isAvailable Boolean 是否可用
      */
     fun setCouponData(type: Int, value: Int, conditionAmount: Int, isAvailable: Boolean) {
+        // Bad data must not crash the screen that shows the coupon, so it is only reported here.
+        describeInvalidData(type, value, conditionAmount)?.let { problem ->
+            Log.w(TAG, "Coupon data looks wrong: $problem (type=$type, value=$value, conditionAmount=$conditionAmount)")
+        }
+
         if (isAvailable) {
             discountView.setTextColor(context.resources.getColor(R.color.union_drawer_color_red2))
             discountView.setBackgroundResource(R.drawable.union_drawer_bg_mini_coupon_available_top)
@@ -63,26 +72,54 @@
             conditionView.text = context.getString(R.string.union_drawer_vip_coupons_condition, formatPrice(conditionAmount))
         }
 
-        val discountString: SpannableString
-        val discount: String
         if (type == TYPE_DISCOUNT) {
             // 折扣
-            discount = formatDiscount(value)
-            discountString = SpannableString(context.getString(R.string.union_drawer_vip_coupons_discount_rate, discount))
-            // The span covers characters 0 until discount.length, so the format string must begin
-            // with the rate. The size comes from the raw value's digits: 85 (shown as 8.5) gets
-            // 20sp, while 100 gets 14sp.
-            discountString.setSpan(AbsoluteSizeSpan(getTextSize(value.toString())), 0, discount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val discount = formatDiscount(value)
+            val text = context.getString(R.string.union_drawer_vip_coupons_discount_rate, discount)
+            // The size comes from the raw value's digits: 85 (shown as 8.5) gets 20sp, while 100
+            // gets 14sp.
+            discountView.text = resizeNumber(text, discount, getTextSize(value.toString()))
         } else {
             // 满减 无门槛
-            discount = formatPrice(value)
-            discountString = SpannableString(context.getString(R.string.union_drawer_vip_coupons_reduce_amount, discount))
-            // This span starts at index 1, so exactly one character must come before the amount in
-            // the format string. For example, 5000 fen becomes "50", a two-character string sized
-            // 20sp.
-            discountString.setSpan(AbsoluteSizeSpan(getTextSize(discount)), 1, discount.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        discountView.text = discountString
+            val discount = formatPrice(value)
+            val text = context.getString(R.string.union_drawer_vip_coupons_reduce_amount, discount)
+            // For example, 5000 fen becomes "50", a two-character string sized 20sp.
+            discountView.text = resizeNumber(text, discount, getTextSize(discount))
+        }
+    }
+
+    /**
+     * Names the first problem in the coupon data, or returns null when the values make sense. The
+     * threshold is not checked for TYPE_NO_CONDITION, because that type never shows it.
+     */
+    private fun describeInvalidData(type: Int, value: Int, conditionAmount: Int): String? {
+        return when {
+            type !in TYPE_DISCOUNT..TYPE_NO_CONDITION ->
+                "unknown coupon type, shown as an amount off"
+            type == TYPE_DISCOUNT && value !in 1..MAX_DISCOUNT_VALUE ->
+                "discount rate is outside 1..$MAX_DISCOUNT_VALUE"
+            type != TYPE_DISCOUNT && value <= 0 ->
+                "amount off is not positive"
+            type != TYPE_NO_CONDITION && conditionAmount < 0 ->
+                "spending threshold is negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies textSize (px) to the first occurrence of number in text. The position is searched
+     * for, because translations may put the number anywhere. Without a match the text keeps its
+     * normal size.
+     */
+    private fun resizeNumber(text: String, number: String, textSize: Int): SpannableString {
+        val result = SpannableString(text)
+        val start = text.indexOf(number)
+        if (start < 0) {
+            Log.w(TAG, "Number \"$number\" not found in coupon text \"$text\", shown without resizing")
+            return result
+        }
+        result.setSpan(AbsoluteSizeSpan(textSize), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
@@ -163,5 +200,8 @@
         const val TYPE_DISCOUNT = 1 // 折扣券
         const val TYPE_REDUCE = 2 // 满减券
         const val TYPE_NO_CONDITION = 3 // 无门槛
+
+        private const val TAG = "MiniCouponView"
+        private const val MAX_DISCOUNT_VALUE = 100 // 折扣值上限，即10折(原价)
     }
 }
